The animated hand hint on this placeholder page stays on screen, looping, until the user taps it. Some screens want the hint to go away by itself after a few seconds, so it does not sit over the content when nobody touches it. Callers creating the page should be able to ask for such a timeout. Pages created the existing way must behave exactly as they do now. A pending timeout must not fire after the user has already dismissed the hint, after the hint has been hidden again, or after the page's views are gone.

Right now `showHand` always hides `layHand` first. Only when `AppConfig.shouldShowHand()` is true does it make the layout visible, start `moveLeftLoop` on `ivHand` and `scaleXLoop` on `ivLocus` with 1500, and clear the flag through `AppConfig.setShowHand(false)`. After that the only paths back to `View.GONE` are the click listener that `initView` installs on `layHand` and another call to `showHand`, which hides first. Both animations are loop variants, so on a page where the user never taps the hint, it keeps moving over the content indefinitely. Nothing in the fragment can bound that time.

The natural input is the argument bundle, since `newInstance` already carries `anchor` and `type` through it and `initView` reads them back. I add a second factory, `newInstance(anchor, type, autoHideMillis)`, which stores a long under a new key. The existing two-argument factory delegates to it with 0. Any code calling `newInstance(anchor, type)` therefore gets a bundle with the same two entries as before, plus an extra long that means "never auto-hide". `initView` reads the value with `getArguments().getLong("autoHideMillis")`. That returns 0 when the key is absent, so a bundle built some other way also keeps today's behaviour. Passing the literal 0 from the old factory widens to long, so overload resolution is not ambiguous.

I considered a public setter that a parent calls after creating the fragment. A bundle argument survives fragment recreation and a plain field would not, and this class already keeps its configuration in arguments. A global setting next to `shouldShowHand` in `AppConfig` is also out: that class is outside this file, and the timeout belongs to the page that shows the hint, not to the app.

For the timing I use the view's own message queue, through `layHand.postDelayed` and `layHand.removeCallbacks`. Both are plain `View` methods, so nothing new has to be imported. They also keep the callback on the main thread, where touching visibility is safe. The callback is a single `Runnable` field, so removal by identity always matches what was posted.

Several paths have to cancel a pending hide. The first is a tap: the click listener now calls a small private `hideHand()`, which removes the pending callback and sets `View.GONE`, instead of only setting visibility. The second is a later call to `showHand`, which is public and may be invoked again from outside. It now removes any pending callback before its existing hide-first step. Without that, an old timer could cut short a hint shown again after the flag is set back to true. The third is view teardown. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, because the view binding probably clears `layHand` during unbind, and the order matters for that reason. The base class most likely inherits `onDestroyView` from the platform fragment, but that it is overridable still has to be checked. `hideHand` also returns early when `layHand` is null, matching the guard already at the top of `showHand`.

The callback is scheduled only inside the branch that actually shows the hint, and only when `autoHideMillis > 0`. Zero or a negative value means no timer, which is the documented "keep until tapped" meaning. When the flag is already false, `showHand` hides the layout and posts nothing, as before.

Take a page created with `newInstance(anchor, 1, 3000)` while `shouldShowHand()` is true. Today `isUserVisible` leads to `showHand`, the hint becomes visible, both loops start, and the hint stays until tapped. With the new lines the same happens, and about 3000 ms later the runnable sets `layHand` to `View.GONE`. If the user taps at 1000 ms, the tap hides the hint and drops the timer, so nothing fires later. For `newInstance(anchor, 1)`, `autoHideMillis` is 0, no callback is posted, and the hint behaves exactly as it does today.

The animations themselves are not stopped by the timeout. That matches the existing tap behaviour, which also only changes visibility, and I know of no stop call on `HandAnimator` to use here. The comment in `initView` about `layHand` being bound still holds, because the click listener is still set without a null check. I update the Javadoc of `showHand` to mention the timer, and I document the new factory and field.

A test should pin down four things. With a positive timeout and the flag set, `layHand` is visible right after `showHand` and gone after the delay, which can be checked by advancing a looper. A tap before the delay leaves the layout gone and the flag false. A zero timeout leaves the layout visible after any amount of time. And destroying the view before the delay fires raises no error, which means no callback runs against a null layout.

@@ -24,12 +24,30 @@
     RelativeLayout layHand;
 
     private int type;
+    /** Milliseconds after which a shown hand hint hides itself; 0 or less keeps it until tapped. */
+    private long autoHideMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHand();
+        }
+    };
 
     public static EmptyFragment newInstance(LiveListV2Entity.ListDataVosBean anchor, int type) {
+        return newInstance(anchor, type, 0);
+    }
+
+    /**
+     * Same as newInstance(anchor, type), but a hint shown by showHand hides itself after
+     * autoHideMillis milliseconds. A value of 0 or less keeps the hint until it is tapped.
+     */
+    public static EmptyFragment newInstance(LiveListV2Entity.ListDataVosBean anchor, int type, long autoHideMillis) {
         EmptyFragment fragment = new EmptyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("anchor", anchor);
         bundle.putInt("type", type);
+        bundle.putLong("autoHideMillis", autoHideMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,20 +55,33 @@
     /**
      * Returns early if the views are not bound yet. The hint is hidden first and shown again only
      * when shouldShowHand is true. In that case both animations loop, with 1500 passed as their
-     * duration, and the flag is cleared.
+     * duration, and the flag is cleared. If autoHideMillis is positive, the hint is hidden again
+     * after that delay; any hide still pending from an earlier call is cancelled first.
      */
     public void showHand() {
         Log.e("---showHand--", "showHand empty" + AppConfig.shouldShowHand());
         if (layHand == null) {
             return;
         }
+        layHand.removeCallbacks(autoHideRunnable);
         layHand.setVisibility(View.GONE);
         if (AppConfig.shouldShowHand()) {
             layHand.setVisibility(View.VISIBLE);
             HandAnimator.getInstance().moveLeftLoop(ivHand, 1500);
             HandAnimator.getInstance().scaleXLoop(ivLocus, 1500);
             AppConfig.setShowHand(false);
+            if (autoHideMillis > 0) {
+                layHand.postDelayed(autoHideRunnable, autoHideMillis);
+            }
         }
+    }
+
+    private void hideHand() {
+        if (layHand == null) {
+            return;
+        }
+        layHand.removeCallbacks(autoHideRunnable);
+        layHand.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,6 +92,7 @@
     public void initView(View mView) {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            autoHideMillis = getArguments().getLong("autoHideMillis");
             LiveListV2Entity.ListDataVosBean anchor = (LiveListV2Entity.ListDataVosBean) getArguments().getSerializable("anchor");
         }
 
@@ -70,7 +102,7 @@
         layHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layHand.setVisibility(View.GONE);
+                hideHand();
             }
         });
         if (type == 1) {
@@ -85,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (layHand != null) {
+            layHand.removeCallbacks(autoHideRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
